The tag check compares attributes only on the first element of each tag name. A translation can change the target of the second or later link (`<a href="y">` becomes `<a href="z">`) and still pass, which silently breaks markup. Every element's attributes should be checked. Reordering elements is a normal part of translating, so moving links around should not count as a difference. This means a translation that only swaps the order of two links now passes, where it is rejected today.

Today `isEqualXMLStructure` counts elements per tag name and checks that the counts match. For attributes it only compares `getElementsByTagName(tag).item(0)` on each side. Any second or later element with the same name is never checked. Take the source `<a href="x">one</a> <a href="y">two</a>` and the translation `<a href="x">eins</a> <a href="z">zwei</a>`. Both give a=2 and root=1, and both first links carry href=x, so the method returns true even though one link target has changed. The javadoc states this limit openly, but the validator exists to keep markup intact, so this is a real gap.

The obvious fix would be to walk both node lists by index and compare element i with element i. That would make the first-element check stricter, but translations regularly reorder phrases. German word order, for example, can move the second link in front of the first. A positional comparison would then reject a correct translation, and it would also keep today's odd case where swapping two links is rejected. I would rather compare the attribute sets as a multiset. For each tag I describe every element as a sorted list of "name=value" strings and count how often each such list occurs on each side. The two maps must then be equal. Sorting inside an element keeps attribute order irrelevant, as the present comment promises. Using the lists themselves as `HashMap` keys avoids the collisions that joining everything into one string would allow, such as a value that contains ", ". Attribute names cannot contain "=", so each pair string is unambiguous.

With the new check, the example above gives {[href=x]=1, [href=y]=1} against {[href=x]=1, [href=z]=1}, and the method returns false. A swapped translation `<a href="y">zwei</a> <a href="x">eins</a>` gives the same map as the source, so it now returns true, while the present code returns false because the first links differ. This is the one case where a caller sees a result move towards acceptance, and the task says so. The existing single-link cases behave as before. A different href value, a different attribute name, or an extra attribute each produce a different list, so those are still false. The added root element has no attributes and appears once on each side, so it compares as [] with count 1 on both sides.

The old null checks on `getAttributes()` and the separate name-equality check can go. An element always has a `NamedNodeMap`, and matching "name=value" strings already covers the name. I keep a null check in the helper anyway, because it costs nothing. The helper needs `ArrayList`, `Collections` and `List` imports. The javadoc sentence about comparing only the first element becomes false and has to be rewritten.

Tests should pin down three cases: a changed attribute on the second of two links must be rejected, swapped links must be accepted, and the same attribute set appearing twice on one side but once on the other must be rejected even when the tag counts match through a third element with different attributes.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,8 +47,29 @@
     }
 
     /**
+     * Counts the attribute sets of the given elements. Each element is described by its sorted
+     * "name=value" pairs, so neither attribute order nor element order affects the result.
+     */
+    private Map<List<String>, Integer> getAttributeSets(NodeList nodeList) {
+        Map<List<String>, Integer> attributeSets = new HashMap<List<String>, Integer>();
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            NamedNodeMap attributes = nodeList.item(i).getAttributes();
+            List<String> pairs = new ArrayList<String>();
+            if (attributes != null) {
+                for (int j = 0; j < attributes.getLength(); j++) {
+                    pairs.add(attributes.item(j).getNodeName() + "=" + attributes.item(j).getNodeValue());
+                }
+            }
+            Collections.sort(pairs);
+            Integer count = attributeSets.get(pairs);
+            attributeSets.put(pairs, count == null ? 1 : count + 1);
+        }
+        return attributeSets;
+    }
+
+    /**
      * True only when both texts parse as XML and every element name occurs equally often in both.
-     * Attributes are compared only on the first element of each name.
+     * For each name, the same attribute sets must occur equally often, in any element order.
      */
     public boolean isEqualXMLStructure(String source, String translation) {
 
@@ -84,31 +108,11 @@
                 if (!hashTagSource.get(tag).equals(hashTagTranslation.get(tag)))
                     return false;
 
-                NamedNodeMap namedNodeMapSource = docSource.getElementsByTagName(tag).item(0).getAttributes();
-                NamedNodeMap namedNodeMapTranslation = docTranslation.getElementsByTagName(tag).item(0).getAttributes();
-                if ((namedNodeMapSource == null && namedNodeMapTranslation != null) || (namedNodeMapSource != null && namedNodeMapTranslation == null))
+                // Every element of this name is checked, not just the first; attribute order and the
+                // order of the elements themselves do not matter.
+                if (!getAttributeSets(docSource.getElementsByTagName(tag))
+                        .equals(getAttributeSets(docTranslation.getElementsByTagName(tag))))
                     return false;
-
-                if (namedNodeMapSource != null && namedNodeMapTranslation != null) {
-                    if (namedNodeMapSource.getLength() != namedNodeMapTranslation.getLength())
-                        return false; // check not same number of attributes in the 2 strings
-
-                    // Attribute order does not matter: each translation attribute is looked up by
-                    // name in the source and must carry an equal value.
-                    for (int i = 0; i < namedNodeMapTranslation.getLength(); i++) {  // check attributes
-
-                        if (namedNodeMapSource.getNamedItem(namedNodeMapTranslation.item(i).getNodeName()) == null)
-                            return false;
-                        if (!namedNodeMapSource.getNamedItem(namedNodeMapTranslation.item(i).getNodeName()).getNodeValue()
-                                .contentEquals(namedNodeMapTranslation.item(i).getNodeValue()))
-                            return false;
-
-                        if (!namedNodeMapSource.getNamedItem(namedNodeMapTranslation.item(i).getNodeName()).getNodeName().
-                                contentEquals(namedNodeMapTranslation.item(i).getNodeName()))
-                            return false;
-
-                    }
-                }
             }
 
             // This pass catches tags found only in the source, which the loop above never visits.
